In express mode, saving always points the Radius domain at the first defined radius domain. A configuration that selects a different radius domain is silently switched on every save. The chosen radius domain should be kept while it still exists.

In the express branch of fillNodes, the single kept domain is rebuilt on every save. When bog_iua_domain_sel is false, colContent1 becomes "Radius". If m_get_rad_domains_name returns at least one name, colContent2 is overwritten with strr_raddom_names[0] and strc_rdnbase with "dc=" plus that name. The domain's current colContent2 is never looked at. For example, with radius domains ["corp","lab"], a parsed Radius domain whose colContent2 is "lab" is written back as "corp" with strc_rdnbase "dc=corp". The user's choice is lost, so express mode can in effect only ever use the first radius domain.

I want the current name kept while it is still among the radius domain names, falling back to the first name only otherwise. The previous name should only count if the domain was already a Radius domain. A domain that was userlist before carries the LDAP realm scheme's name in colContent2, and that name must not be mistaken for a radius domain choice. So I read colContent1 before it is overwritten with "Radius". I put the lookup in a small private static helper instead of inlining a loop in the already long fillNodes. The helper takes the current value as Object and compares with name.equals(current). That avoids relying on the declared type of colContent2 and handles null without an extra check. It returns the matching array element, so a String always comes back.

With ["corp","lab"] and a Radius domain set to "lab", the new code keeps "lab" and writes strc_rdnbase "dc=lab". If "lab" has since been deleted and only ["corp"] remains, the result is "corp" and "dc=corp", as today. A new DomainData, or a domain switched from userlist, still gets the first name. When there are no radius domain names at all, the existing branch is skipped, so both fields keep their earlier values as before. The comment describing the Radius case must be updated to state the new rule.

A test should pin down three cases in express mode: a Radius domain naming the second radius domain survives fillNodes unchanged, with a matching strc_rdnbase; a stale name falls back to the first; and a userlist domain whose colContent2 happens to equal a radius domain name still switches to the first name.

@@ -258,13 +258,19 @@
                 ds_domdata.strc_rdnbase= "dc=example";
             }
             else {
-                // Radius case: with radius domains ["corp","lab"] colContent2 becomes "corp" and
-                // strc_rdnbase "dc=corp"; with none, both keep their earlier values.
+                // Radius case: a domain that is already Radius keeps its radius domain while that
+                // name is still among the radius domains, otherwise the first one is taken. With
+                // radius domains ["corp","lab"] a Radius domain set to "lab" stays "lab" with
+                // strc_rdnbase "dc=lab", while a new or userlist domain gets "corp" and "dc=corp";
+                // with none, both keep their earlier values.
+                boolean bo_was_radius= "Radius".equals(ds_domdata.colContent1);
                 ds_domdata.colContent1= "Radius";
                 String[] strr_raddom_names= dsg_wspconf.m_get_rad_domains_name();                
                 if( strr_raddom_names != null && strr_raddom_names.length > 0 ) {
-                     ds_domdata.colContent2= strr_raddom_names[0];
-                     ds_domdata.strc_rdnbase= "dc=" + strr_raddom_names[0];
+                     String str_raddom= m_select_rad_domain(strr_raddom_names,
+                             bo_was_radius ? ds_domdata.colContent2 : null);
+                     ds_domdata.colContent2= str_raddom;
+                     ds_domdata.strc_rdnbase= "dc=" + str_raddom;
                 }
             }
             if( dsg_wspconf.dsg_defint_ldaprealm_sch != null )
@@ -279,6 +285,18 @@
             Element ds_domain_elem= ds_domaindata.m_get_xml_element();
             ds_domains_elem.appendChild(ds_domain_elem);
         }
+    }
+    //----------------------------------------------------------------------------------
+    /**
+     * Returns the radius domain name equal to ds_current, or the first name when none matches or
+     * ds_current is null; the array must hold at least one name.
+     */
+    private static String m_select_rad_domain(String[] strr_raddom_names, Object ds_current) {
+        for( String str_name : strr_raddom_names ) {
+            if( str_name != null && str_name.equals(ds_current) )
+                return str_name;
+        }
+        return strr_raddom_names[0];
     }
     //----------------------------------------------------------------------------------
     public void onDefault() {
